The card spinner on the protect-your-phone program screen ignores which card the user actually wants. It always opens on the first stored card, even when another card is marked as the default. A card the user has just added is not selected when they return. Cancelling the add-card screen leaves the spinner stuck on the "add new card" row with CVV entry disabled. Rotating the screen loses the card they had picked. The spinner should open on the default card, move to a newly added card, and otherwise keep the card the user chose.

Today the card spinner is filled only by loadCreditCardData. It builds one label per stored card, appends the "add new card" label, and calls setAdapter. Nothing chooses a row after that, so the spinner lands on row 0. The first onItemSelected call then sees position 0, which differs from the initial creditCardSelectedPosition of -1, so it records 0, clears the CVV and enables it. The label builder already knows which card is the default, because it appends the ccDefault text when getCcDefaultSource is true. The selection never uses that knowledge.

Take two stored cards: A at index 0, not default, and B at index 1, default, with "add new card" at index 2. Today the screen opens on A while B is labelled as the default. With the new lines the spinner opens on B, at index 1.

The add-card round trip shows a second gap. Choosing the "add new card" row records its position and starts CreditCardActivity with request code 8. On result 71, onActivityResult reloads the payment sources, and the rebuilt spinner again falls back to row 0. Suppose the user had A and B and adds D, and the server answers A, B, D. Today they come back to A and have to find D themselves. For any other result code nothing is reloaded and the spinner is simply left on the "add new card" row. The PIN field stays cleared and disabled, so Continue only shows the enter-CVV toast until the user picks a card again. The onItemSelected branch for "add new card" runs on every selection event, but the user has to leave that row and come back for one to fire.

Recreation is the third gap. onCreate starts both requests again and never looks at savedInstanceState. When the payment response arrives the spinner is rebuilt from scratch, and any card other than row 0 is forgotten. With A default at index 0 and the user on B at index 1, a rotation silently switches the payment card back to A.

I remember the chosen card by payment source id rather than by row. A reloaded list can put the same card at a different index, and the id is what the Continue intents already send as ProtectionPaymentSourceID. I do not know the return type of getCcPaymentSourceId. A small helper, paymentSourceIdAt, reads it into an Object and turns it into a string, or into null for a missing id or an index that is not a real card. That works whether the getter returns a primitive or a String. The real-card branch of onItemSelected stores that string in selectedPaymentSourceId. The "no cards" and "add new card" branches leave it alone.

To spot the card just added, I take a snapshot of the stored ids when the user picks the "add new card" row, before the intent starts. At that moment the list is loaded, because the row only exists once loadCreditCardData has run. I considered the extras coming back from the card screen. onActivityResult reads data.getExtras() and throws the result away, and I have no key I could rely on for the new card. Comparing the reloaded list with the snapshot depends only on data this screen already parses. I treat the comparison as conclusive only when exactly one id is new. Then that row is chosen and the snapshot is consumed. With zero or several unknown ids the snapshot is kept and the other rules decide.

Keeping the snapshot when no new card is found is deliberate. After recreation, onCreate starts a payment request with the cache allowed whenever the validity flag is true, and the result-71 branch starts another. The older cached list may be parsed first and show no new card. The fresh list that follows then still finds D.

The selection rule lives in one method, choosePreferredCardIndex. It picks the single new card if there is one, else the card whose id matches selectedPaymentSourceId, else the first card flagged as default, else row 0. With an empty list it returns 0, which is the "no cards" row. On a first load the 10201 path rebuilds the spinner from an empty list, so that case still lands on "no cards" as it does today. The method never returns the "add new card" index, since every result is either below the card count or 0. loadCreditCardData calls it right after setAdapter through setSelection.

The position bookkeeping has to change as well, and this is easy to miss. In the add-card example the "add new card" row sat at index 2 before the reload, and D lands at index 2 afterwards. If creditCardSelectedPosition were still 2, onItemSelected would skip the selection as "already handled", and the PIN would stay disabled on a real card. So loadCreditCardData sets creditCardSelectedPosition back to -1 just before setAdapter. Whatever row is then selected goes through the listener, which clears the CVV and enables or disables it to match. Clearing the CVV on a rebuild is what happens today too, because row 0 never equals the recorded position, which is -1 or the "add new card" index. The comment on setAdapter claims a matching position is ignored after a rebuild, which is no longer true, so it has to change along with the field's comment.

For the cancelled add-card visit, the non-71 branch of onActivityResult drops the snapshot and calls setSelection with the preferred index. That index always differs from the recorded "add new card" position, so the listener runs and re-enables CVV entry on the earlier card, or the default one. I guard this with a check that the spinner already has an adapter. If the screen was recreated while the card screen was open, the result can arrive before the payment response. In that case loadCreditCardData makes the same choice once the list exists.

Recreation is covered by an onSaveInstanceState override that writes selectedPaymentSourceId and the snapshot under two private keys. onCreate reads them back next to the reset of selectedPlanID, before any request starts. Activity declares onSaveInstanceState as protected, and overriding it as public is always allowed. That also matches how onActivityResult is declared here. Only the id and the snapshot are kept. The CVV is cleared by the listener when the list is rebuilt, exactly as before.

Nothing callers rely on moves. selectedProgram, programsList and selectedPlanID keep their names, types and update points. The Continue intents, extras and request codes are unchanged. Continue still indexes the card list by creditCardSelectedPosition, which the listener sets when it handles the chosen row. The text watcher still reads getSelectedItemPosition, which now points at the chosen card. No new imports are needed, because ArrayList and Bundle are already imported.

A test should pin down several cases. With A non-default and B default, the spinner selects index 1. A snapshot of A and B and a reload of A, B, D selects D and clears the snapshot, and the CVV field is enabled even when D takes the old "add new card" index. A reload with two unknown ids falls back to the saved id or the default. Cancelling the card screen returns from the "add new card" row to the earlier card with CVV enabled. A saved id restores its card after recreation even when another card is the default. An empty list still shows "no cards" with CVV disabled.

@@ -6,7 +6,9 @@
  * spinner through loadCreditCardData. With exactly one program, the card section is shown and that
  * program becomes the selection; with several, tapping a row opens a separate card selection
  * screen. The static selectedProgram, programsList and selectedPlanID outlive this instance and
- * can be read by other screens.
+ * can be read by other screens. The card spinner starts on the default card, moves to a card just
+ * added, and otherwise returns to the card picked before after a reload, a cancelled add-card
+ * visit or a recreation of the screen.
  */
 package com.selnonia.generic.myaccountcommonui.activity;
 
@@ -133,9 +135,29 @@
     private Button continueButton;
     /**
      * Index of the spinner row last handled; -1 means no row has been handled, so the first
-     * selection event always passes the position check.
+     * selection event always passes the position check. loadCreditCardData sets it back to -1
+     * before it rebuilds the spinner, so the row it selects is always handled.
      */
     private int creditCardSelectedPosition = -1;
+
+    /**
+     * Bundle keys for the card choice kept across recreation of this screen.
+     */
+    private static final String STATE_PAYMENT_SOURCE_ID = "SelectedPaymentSourceId";
+    private static final String STATE_KNOWN_PAYMENT_SOURCE_IDS = "KnownPaymentSourceIds";
+
+    /**
+     * Payment source id of the real card last picked in the spinner, used to select the same card
+     * again after the list is rebuilt or the screen is recreated; null until a card is picked.
+     */
+    private String selectedPaymentSourceId;
+
+    /**
+     * Payment source ids of the stored cards at the moment the add-card screen was opened; a
+     * reloaded list with exactly one id outside this snapshot selects that new card. Null when no
+     * add-card visit is pending.
+     */
+    private ArrayList<String> knownPaymentSourceIds;
 
 
 
@@ -156,6 +178,12 @@
         // Cleared on every creation because the field is static and would otherwise keep a value
         // from a previous visit.
         selectedPlanID = 0;
+        // The card choice and the add-card snapshot survive recreation; the spinner applies them
+        // once the payment sources response rebuilds it.
+        if (savedInstanceState != null) {
+            selectedPaymentSourceId = savedInstanceState.getString(STATE_PAYMENT_SOURCE_ID);
+            knownPaymentSourceIds = savedInstanceState.getStringArrayList(STATE_KNOWN_PAYMENT_SOURCE_IDS);
+        }
 
         setActionBarToolBar(getResources().getString(R.string.protect_your_phone_title));
 
@@ -226,6 +254,9 @@
                     creditCardSelectedPosition = position;
                     creditcardPin.setText("");
                     creditcardPin.setEnabled(false);
+                    // The stored cards are noted first, so the card added on that screen can be
+                    // told apart from them when the list is reloaded.
+                    knownPaymentSourceIds = collectPaymentSourceIds();
                     Intent creditCard = new Intent(context, CreditCardActivity.class);
                     creditCard.putExtra("PARENT_CLASS", parentClass);
                     creditCard.putExtra("Calling_Activity", "New_Card");
@@ -249,6 +280,9 @@
                         // A real card was picked: any CVV typed for the previous card is cleared
                         // and entry is enabled again.
                         creditcardPin.setEnabled(true);
+                        // Remembered by payment source id rather than position, because a
+                        // reloaded list can put the same card at another index.
+                        selectedPaymentSourceId = paymentSourceIdAt(position);
                     }
 
                 }
@@ -372,8 +406,27 @@
             // decides whether the cached list may be used.
             if(resultCode == 71) {
                 performPaymentSourcesRequest(CommonUIGlobalValues.getCreditCardListValid(),GlobalOauthValues.getAccountId());
-            }
-        }
+            } else {
+                // No card was added: the snapshot is dropped and the spinner leaves the "add new
+                // card" row for the card chosen before, or the default card. Before the list has
+                // loaded there is no adapter yet, and loadCreditCardData makes the choice instead.
+                knownPaymentSourceIds = null;
+                if (creditListSpinner.getAdapter() != null) {
+                    creditListSpinner.setSelection(choosePreferredCardIndex());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the payment source id of the chosen card and the add-card snapshot, so a recreated
+     * screen selects the same card once its list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_SOURCE_ID, selectedPaymentSourceId);
+        outState.putStringArrayList(STATE_KNOWN_PAYMENT_SOURCE_IDS, knownPaymentSourceIds);
     }
 
     /**
@@ -411,7 +464,8 @@
 
     /**
      * Rebuilds the spinner from creditCardList. For example, three cards give four labels, with
-     * index 3 as "add new card"; no cards give exactly "no cards" and "add new card".
+     * index 3 as "add new card"; no cards give exactly "no cards" and "add new card". The row
+     * selected afterwards is picked by choosePreferredCardIndex.
      */
     public void loadCreditCardData() {
         if (creditCardList.getCreditCard().size() > 0) {
@@ -454,9 +508,83 @@
         }
         creditCardAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         creditCardAdapter.notifyDataSetChanged();
-        // Setting a new adapter can fire onItemSelected again; a row whose position matches
-        // creditCardSelectedPosition is ignored there, except the "add new card" row.
+        // A rebuilt list starts with no handled row, so the selection below always reaches
+        // onItemSelected, which clears the PIN and enables it to match the selected row.
+        creditCardSelectedPosition = -1;
         creditListSpinner.setAdapter(creditCardAdapter);
+        creditListSpinner.setSelection(choosePreferredCardIndex());
+    }
+
+    /**
+     * Picks the spinner row to select after a rebuild: the one card that is new since the add-card
+     * snapshot (which consumes the snapshot), else the card picked before, else the default card,
+     * else the first row. With no stored cards the first row is "no cards". The "add new card" row
+     * is never chosen.
+     */
+    private int choosePreferredCardIndex() {
+        int cardCount = creditCardList.getCreditCard().size();
+        if (cardCount == 0) {
+            return 0;
+        }
+
+        // Only an unambiguous result counts as the added card; with none or several unknown ids
+        // the snapshot is kept and the other rules decide.
+        if (knownPaymentSourceIds != null) {
+            int newCardIndex = -1;
+            int newCardCount = 0;
+            for (int i = 0; i < cardCount; i++) {
+                String id = paymentSourceIdAt(i);
+                if (id != null && !knownPaymentSourceIds.contains(id)) {
+                    newCardIndex = i;
+                    newCardCount++;
+                }
+            }
+            if (newCardCount == 1) {
+                knownPaymentSourceIds = null;
+                return newCardIndex;
+            }
+        }
+
+        if (selectedPaymentSourceId != null) {
+            for (int i = 0; i < cardCount; i++) {
+                if (selectedPaymentSourceId.equals(paymentSourceIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < cardCount; i++) {
+            if (creditCardList.getCreditCard().get(i).getCcDefaultSource()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the payment source id of the stored card at index as a string, or null when the
+     * index is not a real card or the card has no id.
+     */
+    private String paymentSourceIdAt(int index) {
+        if (index < 0 || index >= creditCardList.getCreditCard().size()) {
+            return null;
+        }
+        Object id = creditCardList.getCreditCard().get(index).getCcPaymentSourceId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Collects the payment source ids of every stored card in list order.
+     */
+    private ArrayList<String> collectPaymentSourceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < creditCardList.getCreditCard().size(); i++) {
+            String id = paymentSourceIdAt(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
